Right-clicking the breakpoint margin of a source file during simulation is of little use today. The only thing on offer is deleting every breakpoint in the file, and a file without breakpoints gives no menu at all. Nothing there leads back to where the simulation stopped earlier.

The margin menu should always appear. It should let the user add or delete the breakpoint on the clicked line, keep the delete-all entry when there are breakpoints, and list recent stop locations with their simulation time, so that choosing one shows that source line. Left-click toggling must stay as it is.

The right-button branch of onScopeMouseClick begins by asking simulation.hasBreakpoints for the file and returns when the answer is no. When the answer is yes, it builds a popup with exactly one item, "Delete All Breakpoints", and shows it over the margin. The clicked position plays no part beyond placing the popup, although the user has plainly pointed at a particular line.

That leaves two gaps. Someone who right-clicks a clean file sees nothing happen and cannot tell whether the margin supports a menu at all. Someone who wants to remove one breakpoint through the menu finds only the entry that removes all of them, which is a bad thing to offer as the sole choice.

The third gap concerns stops. When a stop is handled, openScopeLocation passes the path and line to simulation.setBreakLocation, and the comment beside it says the location is kept even when no view opens. It is probably a single slot that the next stop overwrites. A user stepping through several files therefore has no list to go back through, and a stop that opened no view is easy to miss altogether.

I want all three answered in the margin menu, because that is where breakpoints are already handled. ScopeClickListener hands the event, the code view and the margin to onScopeMouseClick, so that signature stays as it is and the whole feature fits behind it. A separate view for stops would need a view type, a layout and registration elsewhere, which is far too much for a short list of locations.

For the clicked line I use the same expression as the left click, yToLine of the event's y plus one, so both buttons agree on which line is meant. The item reads "Add Breakpoint at Line 20" or "Delete Breakpoint at Line 20", depending on what the simulation records for that line when the menu opens. Below the last line of text both buttons depend equally on what yToLine returns, so I add no separate rule there.

The obvious shortcut is to let that item call toggleBreakpoint. I decide against it, because a popup can stay open while breakpoints change, for instance from the Tcl console. If the item says delete and the breakpoint has already gone, a toggle would put it back. So the two existing actions, simulation.removeBreakpoint and the add_bp command, move into a method that takes the wanted state and does nothing when the line is already in it. toggleBreakpoint then asks that method for the opposite of the recorded state, so a left click still runs the same command or removal as today.

The delete-all item keeps its caption, icon, resource string and listener, and it is still offered only when the file has breakpoints. DeleteAllBreakpointsListener calls deleteAllBreakpoints with the scope's file name, and nothing about that changes. What a user notices is that the item is no longer alone, and that the popup also appears where it used to stay away.

For stops I keep a small history inside the tab, filled at the same point where the break location is set, so a stop that opens no view is remembered too. Each entry holds the path, the line, the simulation time and how often the simulation has stopped there. A breakpoint inside a clocked block can halt at the same line again and again, and one entry per halt would push everything else out. A repeated location therefore moves to the front, takes the new time and raises its count. Ten locations are kept, and an invalid path or a line below 1 is not recorded.

Paths are compared as File objects rather than as strings, which follows the platform's own rule about letter case and matches the lookup of code views by File. The caption is the short file name, the line and the time. Two files with the same name would look alike, so the tool tip carries the full path along with the count.

Take a file whose only breakpoint is on line 12 and a right click on row 19. Today the popup holds "Delete All Breakpoints" and nothing else. With the new code it holds "Add Breakpoint at Line 20", then "Delete All Breakpoints", then a separator and "Recent Stops". In a file with no breakpoints the same click returns silently today, while the new menu offers the add item and the stops.

Now take three stops: counter.v line 42 at 100 ns, fifo.v line 7 at 150 ns, and counter.v line 42 again at 200 ns. The present lines only pass each location to setBreakLocation. The new list shows "counter.v:42 (200 ns)" first and "fifo.v:7 (150 ns)" second, and the tool tip of the first says it stopped 2 times. The time comes from simulation.getLatestTime as the stop is handled; whether the simulator has always advanced that value by then still has to be checked.

Choosing an entry looks for an open code view first and otherwise opens the file at the line, then brings the view forward if it is hidden, selects the line and scrolls to it. I do not consult any open-on-break preference here, since the user has asked for the location explicitly. The break marker stays untouched, because looking at an old stop does not move the simulation. An entry whose file has no view and no longer exists on disk is disabled. With no stops at all the submenu is disabled, and otherwise its last item clears the list.

The history must also end at the right moments. A reloaded model may come from changed sources, so old line numbers can point at the wrong text, and the SIMULATION_MODEL_RELOADED case therefore empties it before the markers are rebuilt. Deleting breakpoints leaves it alone, as the stops still happened. cleanup empties it too, and the line's breakpoint item and the stop entries of a menu left open over a closed tab check disposed before they touch anything. One limit remains: the menu needs a code view with a margin, so at least one simulation source has to be open.

A test should pin the ordering, the merging of repeated locations, the limit of ten with the oldest dropped, and the refusal of line 0. On the menu side it should check that a file without breakpoints gets an add item and no delete-all item, that a stale delete item never adds a breakpoint, and that a left click still toggles. The header comment of the class describes the margin listener as offering only deletion, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Runs one simulation as a workspace tab. It builds a Simulation from the project's simulation id,
  * creates its report views, and listens for that simulation's configuration events, keyed by its
  * handle. Code views whose file is a simulation source get a breakpoint margin, a margin click
- * listener that toggles breakpoints or offers to delete them, and a hover listener that shows
+ * listener that toggles breakpoints on a left click and on a right click pops up a menu for the
+ * clicked line and the recent stops of the simulation, and a hover listener that shows
  * element tool tips; those clicks and moves come back into this class's handlers. Break, stop and
  * breakpoint events open or scroll code views and redraw markers from the simulation's per-file
  * records, while state events refresh the status bar and menus. Work deferred with invokeLater and
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -92,6 +95,11 @@
 	 * arrives less than 200 after it.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Locations the simulation stopped at, latest first, offered by the margin menu; emptied when
+	 * the model is reloaded and in cleanup.
+	 */
+	private final BreakHistory breakHistory = new BreakHistory();
 	private LabelStatusBarItem latestTimeItem;
 	/**
 	 * Pairs each code view set up by onItemRemoved with the hover listener added to its painter,
@@ -413,6 +421,8 @@
 			}
 			break;
 		case SIMULATION_MODEL_RELOADED:
+			// The remembered stops belong to the old model; their lines may have moved since.
+			breakHistory.clear();
 			// After a reload, each view's markers are rebuilt from the simulation's reloaded
 			// records.
 			for (CodeView cv : getFlowNavigator().getCodeViews()) {
@@ -436,7 +446,7 @@
 			}
 			break;
 		case SIMULATION_STOPPED:
-			// open scope
+			// open scope and remember the stop for the margin menu
 			openScopeLocation(event, true, true, true);
 			break;
 		case SIMULATION_ADD_BREAKPOINT:
@@ -686,10 +696,26 @@
 
 	private void toggleBreakpoint(CodeView scope, int lineNumber) {
 		// find if the breakpoint exists
-		if (hasBreakpoint(scope, lineNumber)) {
+		setBreakpointPresent(scope, lineNumber, !hasBreakpoint(scope, lineNumber));
+	}
+
+	/**
+	 * Adds or removes the breakpoint of a line so that it ends up in the wanted state
+	 *
+	 * @param scope code view of the file
+	 * @param lineNumber 1-based line
+	 * @param present true to have a breakpoint on the line, false to have none
+	 */
+	private void setBreakpointPresent(CodeView scope, int lineNumber, boolean present) {
+		// The breakpoints may have changed while the margin menu was open, so a line that is
+		// already in the wanted state is left alone instead of being flipped.
+		if (disposed || hasBreakpoint(scope, lineNumber) == present) {
+			return;
+		}
+		if (present) {
+			TclConsole.getInstance().runCommand("add_bp {" + scope.getFileName() + "} " + lineNumber, false);
+		} else {
 			simulation.removeBreakpoint(scope.getFileName(), lineNumber);
-		} else {
-			TclConsole.getInstance().runCommand("add_bp {" + scope.getFileName() + "} " + lineNumber, false);
 		}
 	}
 
@@ -711,6 +737,9 @@
 			// The break location is recorded before the view lookup, so it is kept even when no
 			// view opens.
 			simulation.setBreakLocation(path, lineNumber);
+			// The history gets it here as well, so the margin menu can lead to a stop that opened
+			// no view.
+			breakHistory.add(path, lineNumber, String.valueOf(simulation.getLatestTime()));
 		}
 
 		/*
@@ -770,19 +799,10 @@
 	void onScopeMouseClick(MouseEvent e, final CodeView scope, BreakpointMargin m) {
 		// get line on click
 		if (SwingUtilities.isRightMouseButton(e)) {
-			// Right-click offers a popup only when this file has breakpoints; its single item
-			// deletes all of them for the file.
-			if (!simulation.hasBreakpoints(scope.getFileName())) {
-				return;
-			}
-			JPopupMenu popup = new PopupMenu();
-			// delete-all-breakpoints for this scope
-			MenuItem delete = new MenuItem(
-					"Delete All Breakpoints", IconSet.DELETE, ResourceStrings.SimulationTab_DELETE_ALL_BREAKPOINTS
-			);
-			delete.addActionListener(new DeleteAllBreakpointsListener(this, scope));
-			popup.add(delete);
-			SwingUtils.showPopup(popup, m, e);
+			// Right-click always offers a popup; like the left click, it works on line r + 1 for
+			// the clicked 0-based row r.
+			int lineNumber = scope.getEditor().yToLine(e.getY()) + 1;
+			SwingUtils.showPopup(createMarginPopup(scope, lineNumber), m, e);
 		} else {
 			long curTime = Clock.now();
 			// Left clicks less than 200 after the last accepted one by Clock.now() are dropped, so
@@ -794,6 +814,85 @@
 			lastClickTime = curTime;
 			toggleBreakpoint(scope, scope.getEditor().yToLine(e.getY()) + 1);
 		}
+	}
+
+	/**
+	 * Builds the menu of the breakpoint margin: the breakpoint of the clicked line, all
+	 * breakpoints of the file if it has any, and the recent stops of the simulation
+	 *
+	 * @param scope code view whose margin was clicked
+	 * @param lineNumber 1-based line that was clicked
+	 */
+	private JPopupMenu createMarginPopup(CodeView scope, int lineNumber) {
+		JPopupMenu popup = new PopupMenu();
+		popup.add(createLineBreakpointItem(scope, lineNumber));
+		if (simulation.hasBreakpoints(scope.getFileName())) {
+			// delete-all-breakpoints for this scope
+			MenuItem delete = new MenuItem(
+					"Delete All Breakpoints", IconSet.DELETE, ResourceStrings.SimulationTab_DELETE_ALL_BREAKPOINTS
+			);
+			delete.addActionListener(new DeleteAllBreakpointsListener(this, scope));
+			popup.add(delete);
+		}
+		popup.addSeparator();
+		popup.add(createRecentStopsMenu());
+		return popup;
+	}
+
+	private JMenuItem createLineBreakpointItem(final CodeView scope, final int lineNumber) {
+		// The state the item promises is fixed when the menu is built, so choosing it never does
+		// the opposite of its caption.
+		final boolean present = !hasBreakpoint(scope, lineNumber);
+		JMenuItem item = new JMenuItem((present ? "Add" : "Delete") + " Breakpoint at Line " + lineNumber);
+		item.addActionListener(e -> setBreakpointPresent(scope, lineNumber, present));
+		return item;
+	}
+
+	private JMenu createRecentStopsMenu() {
+		JMenu menu = new JMenu("Recent Stops");
+		ArrayList<BreakStop> stops = breakHistory.getStops();
+		if (stops.isEmpty()) {
+			menu.setEnabled(false);
+			return menu;
+		}
+		for (BreakStop stop : stops) {
+			JMenuItem item = new JMenuItem(stop.getCaption());
+			item.setToolTipText(stop.getDescription());
+			// A stop can be shown in a view that is already there or from a file that still exists.
+			item.setEnabled(findScope(stop.path) != null || new File(stop.path).isFile());
+			item.addActionListener(e -> showStop(stop));
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear Recent Stops");
+		clear.addActionListener(e -> breakHistory.clear());
+		menu.add(clear);
+		return menu;
+	}
+
+	/**
+	 * Shows the source line of an earlier stop; the break marker stays where the simulation is
+	 */
+	private void showStop(BreakStop stop) {
+		if (disposed) {
+			return;
+		}
+		// The user asked for this location, so the open-on-break and go-to-breakpoint preferences
+		// are not consulted.
+		CodeView scope = findScope(stop.path);
+		if (scope == null) {
+			scope = getFlowNavigator().openCodeView(new File(stop.path), true, true, stop.line, false);
+		}
+		if (scope == null) {
+			return;
+		}
+		if (!scope.isVisible()) {
+			owner.getActiveView().getFlowNavigator().showCodeView(scope);
+		}
+		scope.getEditor().selectLine(stop.line - 1);
+		scope.gotoLine(stop.line);
+		// a newly opened view needs its remembered markers
+		restoreScopeState(scope);
 	}
 
 	final void offerWcfgAdd(String name) {
@@ -989,6 +1088,7 @@
 		// Must run before the list is nulled, because it iterates over it.
 		removeScopeListeners();
 		scopeListeners = null;
+		breakHistory.clear();
 
 		// remove external listeners
 		WaveformHelper.removeListener(scopeListener);
@@ -1106,6 +1206,75 @@
 		}
 	}
 
+	/** A source line the simulation stopped at, with the time of the latest stop there. */
+	private static final class BreakStop {
+		final String path;
+		/** 1-based line of the stop. */
+		final int line;
+		final String time;
+		/** How often the simulation stopped at this line since the history was last emptied. */
+		final int count;
+
+		BreakStop(String path, int line, String time, int count) {
+			this.path = path;
+			this.line = line;
+			this.time = time;
+			this.count = count;
+		}
+
+		boolean isAt(String otherPath, int otherLine) {
+			// Compared as files, so the platform decides whether letter case matters.
+			return line == otherLine && new File(path).equals(new File(otherPath));
+		}
+
+		/** Short text for the menu, such as 'counter.v:42 (200 ns)'. */
+		String getCaption() {
+			return new File(path).getName() + ":" + line + " (" + time + ")";
+		}
+
+		/** Full path and number of stops, which tells files of the same name apart. */
+		String getDescription() {
+			return path + (count > 1 ? ", stopped " + count + " times" : ", stopped once");
+		}
+	}
+
+	/** The latest stops of the simulation, each source line at most once, latest first. */
+	private static final class BreakHistory {
+		private static final int MAX_STOPS = 10;
+		private final ArrayList<BreakStop> stops = new ArrayList<>();
+
+		void add(String path, int line, String time) {
+			// A stop without a usable source location cannot be shown later.
+			if (!StringUtils2.isValid(path) || line < 1) {
+				return;
+			}
+			// A known line moves to the front with the new time, so a breakpoint that is hit over
+			// and over does not push out the other stops.
+			int count = 1;
+			for (int i = 0; i < stops.size(); i++) {
+				BreakStop known = stops.get(i);
+				if (known.isAt(path, line)) {
+					count = known.count + 1;
+					stops.remove(i);
+					break;
+				}
+			}
+			stops.add(0, new BreakStop(path, line, time, count));
+			if (stops.size() > MAX_STOPS) {
+				stops.remove(stops.size() - 1);
+			}
+		}
+
+		/** A copy, so an open menu is not affected by later stops. */
+		ArrayList<BreakStop> getStops() {
+			return new ArrayList<>(stops);
+		}
+
+		void clear() {
+			stops.clear();
+		}
+	}
+
 	/** Shows the title of the document in front (the waveform configuration) as the tab's label. */
 	public void setDocumentTitle(String title) {
 		// A null title is stored as an empty string, and tabs are refreshed only when a workspace
